The object this factory builds also serves as a SessionTnCProvider, but the only ready-made accessor hands it out as a LoginDataSourceProvider. Code needing the session role must know the raw dispatch id and cast. Offer that role directly, typed, leaving getInstance's result as it is.

The header comment says the created object is cast to SessionTnCProvider inside createLoginDataSourceProvider and to LoginDataSourceProvider in getInstance. So every object that getInstance successfully returns already fills both roles, yet only the second has a typed way out. Anyone who wants the first has to call createLoginDataSourceProvider with 238752 and cast the result, or cast what getInstance returns. Both rely on knowledge that belongs in this class.

I add getSessionTnCProvider beside getInstance, with the same shape: dispatch on the fixed id, then cast. Building it on top of getInstance would also work, but it would detour through the login type for a caller who never asked for it. Two methods now need the same number, so I give it a name, LOGIN_DATA_SOURCE_ID, and let both use it; otherwise the two literals could drift apart and the accessors would ask for different things. The constant stays private because callers no longer need the id.

Today getInstance() passes 238752 and casts the result to LoginDataSourceProvider. Afterwards it passes LOGIN_DATA_SOURCE_ID, which is also 238752, with the same cast, so its result is the same. getSessionTnCProvider() passes that id too and gives the new object as a SessionTnCProvider. If the dispatch yields null, the cast lets null through, just as in getInstance, and anything thrown during creation passes through both alike.

One point can surprise a caller: each qualifying call makes a new instance, so calling both accessors gives two separate objects, not two views of one. I state that in the Javadoc and leave creation itself alone, since sharing an instance would change what getInstance promises today. The header comment names getInstance as the one handing over the fixed id, so it has to mention the second accessor as well. A test should pin down that the new accessor returns a non-null object in a normal setup, that this object is also a LoginDataSourceProvider, and that successive calls return distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Builds the login data source by reflection. getInstance hands a fixed id to
+ * Builds the login data source by reflection. getInstance and getSessionTnCProvider hand the same
+ * fixed id to
  * createLoginDataSourceProvider, which decodes an implementation class name and calls its public
  * no-argument constructor. The new object is cast to SessionTnCProvider there and to
  * LoginDataSourceProvider in getInstance. Each qualifying call makes a new instance; ids whose
@@ -26,6 +27,9 @@
         reviewers = "Morgan Lee"
 )
 public class LoginDataSourceFactory {
+
+    // dispatch id of the login data source, shared by the typed accessors below
+    private static final int LOGIN_DATA_SOURCE_ID = 238752;
 
     /**
      * Creates the login data source through reflection.
@@ -73,7 +77,16 @@
      * @return instance of this class
      */
     static public LoginDataSourceProvider getInstance() {
-        return (LoginDataSourceProvider)createLoginDataSourceProvider(238752);
+        return (LoginDataSourceProvider)createLoginDataSourceProvider(LOGIN_DATA_SOURCE_ID);
+    }
+
+    /**
+     * Get the login data source in its SessionTnCProvider role.
+     * Each call creates a new object, separate from any returned by getInstance.
+     * @return a new data source as SessionTnCProvider
+     */
+    public static SessionTnCProvider getSessionTnCProvider() {
+        return (SessionTnCProvider) createLoginDataSourceProvider(LOGIN_DATA_SOURCE_ID);
     }
 
     // throws a checked exception without declaring it
